Asking the PCS horizon callback for its outline changes the projection parameters that were passed in: on return, the central meridian in the caller's array is zero. Anyone who goes on using that array, for instance to get the PCS info for the same projection, then works with a central meridian of 0 instead of the real one, with no sign that anything went wrong.

The horizon callback should leave the caller's parameter array exactly as it received it. The outline it returns must stay the same, still centred on zero longitude, and the PCS info and defaults must give what they give today.

The PCS horizon callback builds a world outline with worldPointPolesSetup and then needs to project it as if the central meridian were zero, because the outline is centred on zero longitude. Today it gets there by writing 0.0 into pcsparms[2] directly. That array is the argument, so the write lands in whatever the caller handed over, and nothing restores it before the method returns. The comment above the assignment even says the change remains after return, so the side effect is known but never dealt with.

The damage shows up when the same array is used again. PCSInfo in this very class computes pcsinfo.central_meridian as cparms[2]/unitfactor. If a caller asks for the horizon first and the info second with one array, the info callback reads the zero the horizon left behind. The result is a plausible number, not a failure, so it can travel a long way before anyone doubts it. The order of two calls that look independent should not decide the answer.

Take parameters of 500000.0, 0.0 and 1.5707963267948966 with a unitfactor of 0.017453292519943295. Asked before the horizon, the info callback gives a central meridian of about 90. Asked after it, under the present lines, slot 2 holds 0.0 and the info callback gives 0. With the new lines the array still holds 1.5707963267948966 after the horizon call, so the answer is about 90 in either order. The projection itself receives 500000.0, 0.0 and 0.0 in both versions, so the outline coordinates do not move.

A second input explains why this is easy to miss. With parameters of 0.0, 0.0 and 0.0 the present assignment overwrites zero with zero, and the array looks untouched. Any check made only with a projection centred on zero longitude passes both before and after. The fault needs a non-zero central meridian to become visible at all.

I considered saving the old value in a local and putting it back after the projection. That would return the right array in the ordinary case, but the caller's data would still be wrong while the projection runs, and it would stay wrong if the projection threw, unless I wrapped the call in a finally block. If two threads happened to share one parameter array, one could read the other's temporary zero. A copy avoids all of that: the caller's array is only ever read here, and whatever the forward projection does with its parameters happens to the copy. The cost is a clone of a very small array next to projecting a whole world outline, which I am happy to pay.

The copy goes into a small private helper, centredParms, which clones the array, zeroes the central meridian in the clone and returns it. The horizon callback then reads as what it means: get the centred parameters and project with them. The forward call has to take the new array in place of pcsparms. That is the line I must not forget, because if it kept passing pcsparms the outline would suddenly be projected with the real central meridian, which would be a worse bug than the one I am fixing.

The bug also rests on a bare 2 that appears in three roles: PCSDefaults stores the parameter looked up by 100010 there, PCSInfo reads the central meridian from there, and the horizon clears it there. Those have to agree for the copy to be correct, so I give the slot one name, CENTRAL_MERIDIAN_SLOT, and use it in all three. Its value is 2, so PCSDefaults fills the same slots and still returns 3, and the division in PCSInfo is the same expression. I leave slots 0 and 1 as literals, since the horizon treats neither of them specially.

Odd inputs behave as they do now. The clone is taken at the point where the assignment stood, after the outline is set up and before the null check on it, so a null parameter array still ends in a NullPointerException there, and an array with fewer than three entries still fails with an index error when slot 2 is written. If the setup returns null, the method still returns null; the only difference is that the caller's array is no longer zeroed on that path either.

The remaining risk is a caller that has come to rely on the zero, for example by shifting the outline afterwards on the assumption that its parameters are already centred. I think that is unlikely, since such a caller would need the real central meridian for the shift, and probably keeps its own copy. It still has to be checked where the horizon callbacks are invoked. Sibling projections may well follow the same habit, but that is a separate question.

A test should pass a non-zero central meridian, call the horizon callback, and assert that every element of the array equals what went in. It should then fill the info from that same array and expect the real central meridian. A further case should compare the outline with one produced from parameters whose central meridian is already zero; the coordinates should match exactly, which guards the forward call against being given the wrong array. The comments that describe the old side effect have to change too, and the header should say that the array keeps its value.

@@ -2,9 +2,10 @@
  * Supplies horizon and PCS metadata callbacks for projection code 43043, gathered into the static
  * vector with no raster horizon functions. The GCS horizon is delegated to
  * PeHorizonGCSrtns.normalCylindrical. The PCS horizon builds a world outline with poles via
- * PeHorizonPCSrtns and projects it forward through PePrjAitoff. Extents come from
- * world_oval_pcsminmax, while PCSDefaults and PCSInfo describe the parameter slots and pole
- * behaviour.
+ * PeHorizonPCSrtns and projects it forward through PePrjAitoff, using a copy of the projection
+ * parameters whose central meridian is zero, so the array passed in keeps its own value. Extents
+ * come from world_oval_pcsminmax, while PCSDefaults and PCSInfo describe the parameter slots and
+ * pole behaviour. PCSDefaults, PCSInfo and the PCS horizon share CENTRAL_MERIDIAN_SLOT.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -26,6 +27,21 @@
     static PePCSDefaultsFunction pcsdefaults() { return new PeHznAitoff().new PCSDefaults(); }
     static PePCSInfoFunction pcsinfo() { return new PeHznAitoff().new PCSInfo(); }
     static PePCSMinMaxFunction pcsminmax() { return new PeHznAitoff().new PCSMinMax(); }
+
+    // Slot of the central meridian in the projection parameters. PCSDefaults stores the parameter
+    // there, PCSInfo reads its value from there and centredParms() zeroes it in a copy, so all
+    // three have to agree on it.
+    private static final int CENTRAL_MERIDIAN_SLOT = 2;
+
+    // Returns a copy of pcsparms with the central meridian set to 0.0 and every other parameter
+    // unchanged. The array passed in is only read: it belongs to the caller, who may go on using
+    // it after the horizon has been built.
+    private static double[] centredParms(double[] pcsparms) {
+        double[] centred = pcsparms.clone();
+        centred[CENTRAL_MERIDIAN_SLOT] = 0.0;
+        return centred;
+    }
+
     final class PCSMinMax implements PePCSMinMaxFunction {
         @Override
         public boolean func(PeProjcs projcs,double[] min,double[] max) {
@@ -45,7 +61,7 @@
             pcsinfo.is_horizon_convex_hull   = true;
             pcsinfo.is_entire_world          = true;
             pcsinfo.is_central_meridian_vertical = true;
-            pcsinfo.central_meridian= cparms[2]/unitfactor;
+            pcsinfo.central_meridian= cparms[CENTRAL_MERIDIAN_SLOT]/unitfactor;
 
             return 0;
         }
@@ -57,7 +73,9 @@
             // slots filled.
             dparms[0] = PeParmList.getParameter(100001);
             dparms[1] = PeParmList.getParameter(100002);
-            dparms[2] = PeParmList.getParameter(100010);
+            // The central meridian: PCSInfo reads it from this slot, and the PCS horizon replaces
+            // it with zero in its own copy of the parameters.
+            dparms[CENTRAL_MERIDIAN_SLOT] = PeParmList.getParameter(100010);
             return 3;
         }
     }
@@ -70,9 +88,10 @@
             PeHorizon[] is=null;
             is = PeHorizonPCSrtns.worldPointPolesSetup(0.25,2e-13);
 
-            // Zeroing the central meridian in the caller's array centres the outline on zero
-            // longitude before projecting; the change remains in pcsparms after return.
-            pcsparms[2] = 0.0; // Setting central_meridian to 0.0
+            // The outline is centred on zero longitude, so it is projected with a central meridian
+            // of 0.0. That value goes into a copy, because the caller may still need the real
+            // central meridian in pcsparms, for example to fill a PePCSInfo afterwards.
+            double[] centred = centredParms(pcsparms);
       
             if (is != null) {
                 numpts = is[0].size;
@@ -80,7 +99,8 @@
 
                 // Only is[0] is projected, and its size points are overwritten in place with
                 // projected coordinates.
-                PePrjAitoff.fwd().func(ellipsoid,pcsparms,numpts,pcscoord,null,null);
+                // The centred copy is passed here, not pcsparms.
+                PePrjAitoff.fwd().func(ellipsoid,centred,numpts,pcscoord,null,null);
             }
             return is;
         }
